The tabs screen tests check the link between tabs and pager only at a few spot points. Selection is checked on one or two tabs at a time. Nothing drags past the first or last page, or pages through the eight scrolled tabs. Fixed widths are checked for a single tab at a single screen width. Label-only, icon-only, hide-badge and clear-badge are each checked on one tab. A regression that selects two tabs, leaves the pager on another page or misses some tabs could pass unnoticed. The tests should pin these behaviours down across every tab and at the pager's ends.

The test class opens a fresh TabsActivity per test and reaches the TabLayout and the ViewPager2 directly. The first test clicks tab 2 and checks the pager position. It then drags right, checks that tab 1 is selected and tab 2 is not, drags left, and checks that tab 2 is selected again. At no point does it ask whether tab 0 is still selected, and after the last swipe it never checks the pager at all. If a selection listener failed to clear the old tab, or the pager moved without the tabs following, most of these steps would still pass.

The first thing I want is one statement of the invariant the screen promises. The pager shows page i, tab i is selected, and every other tab is not. A small private helper, assertOnlySelected, can check exactly that. It compares pager.getCurrentItem() with the expected index and then loops over tabs.getTabCount(), requiring tab(i).isSelected() to equal i == selected. The loop uses the live tab count, so the same helper works for three fixed tabs and for eight scrolled ones. The per-tab message "tab " + i makes a failure show which tab broke.

I use the helper in place of the scattered selection checks rather than next to them. Each replaced check is implied by the helper. The start state becomes assertOnlySelected(0). After clicking tab 2 it becomes assertOnlySelected(2), which still checks the pager at 2. The drag back becomes assertOnlySelected(1), which covers both the old assertTrue on tab 1 and the assertFalse on tab 2. The final drag forward now also checks that the pager really is on page 2, not just that tab 2 looks selected. Nothing is loosened. The "Page" text check and the target SDK label check stay as they are.

Clicking tabs only gets tested once today, as a single jump from 0 to 2. I want a case that visits the tabs in an order that covers forward steps, backward steps and two-page jumps both ways: 1, 2, 0, 2, 1, 0. After each click the helper must hold. The case ends by clicking the tab that is already selected and checking that nothing moves. A listener that only reacted to changes, or that toggled something on reselect, would show up there.

The ends of the pager are a gap as well. swipe(100, 400) drags 300 pixels right, which the existing comment says goes back one page. On page 0 there is no page to go back to, so the pager must stay at 0 and tab 0 must stay selected. After clicking tab 2, swipe(400, 100) has no next page, so everything must stay on 2. Under the current lines neither case is exercised. With the new case, a start at 0 followed by a right drag expects getCurrentItem() to remain 0. The swipe helper already dispatches down, move and up past the touch slop, so no new plumbing is needed.

In the fixed-versus-scrolled test, the scrolled part clicks tab 7 and goes straight to layout. I add assertOnlySelected(7) right after the click. This pins that the pager really reached page 7 before the switch back to fixed. The later comment about item 7 not existing among three tabs takes that for granted. The pair of checks after the switch, the pager at 2 and tab 2 selected, becomes assertOnlySelected(2). That keeps both checks and adds that tabs 0 and 1 are not selected.

The width checks at the end of that test look at tab 0's width and tab 2's left edge only. I turn them into a loop over the three tabs: width 200 and left i × 200. That still includes 200 for tab 0 and 400 for tab 2, and adds tab 1 at 200 with width 200. I also lay out again at 900. Fixed mode shares the width equally, so each tab should be 900 / 3 = 300 wide, starting at 0, 300 and 600. Under the current lines a layout that only happened to give 200 at 600 pixels, for example a fixed minimum width, would pass. At 900 it would not. The comment about tab 2 starting at 400 still holds, and I extend it to say that tab i starts at i × 200.

Scrolled mode has eight pages but is only ever reached by a click. I add a case that switches to scrolled, checks it starts on 0, and then drags left seven times, checking the helper at 1 through 7. One more left drag must leave it on 7, the last page. A right drag must bring it to 6. Then I click tab 1 and switch to fixed. Page 1 exists among three tabs, so the pager should stay on it. This is the mirror of the existing clamp case, where item 7 fell back to 2. Together they cover both branches of that switch: index in range and index out of range.

For the icon arrangements, icon-only is checked on tab 1 alone: empty label, top icon present. Label-only is checked only for the top slot of tab 1. The leading arrangement, set earlier in the same test, puts the icon at index 0. So label-only checking only index 1 would miss a leftover leading icon. I loop icon-only over all three tabs. Label-only now requires every compound drawable of every tab to be null, which keeps the old index 1 check on tab 1. I leave the "Tab 1" label check as it is. I do not add label text checks for tab 0, because its default label is the target SDK version and I don't want to assume what label-only does to it.

The badge tests have the same one-tab habit. The second showHideBadge press is only checked on tab 2. I loop the hidden check over all three tabs. clearBadgeNumberClearsEveryCount promises every count in its name but looks at tab 2 only. I loop that over all three too, checking count 0 and still visible. Tab 0 already had count 0, so the loop costs nothing there and catches a clear that skips tabs 1 or 2.

Badges in scrolled mode are not covered at all. The showHideBadge handler probably walks the current tabs, but that still has to be checked, and a test is the way to pin it. The new case switches to scrolled and shows badges. It requires all eight to be visible with counts 0 to 7, using the same calls the existing badge tests make on each tab. It then clears and checks tab 7's count is 0. Last, it presses show/hide again and checks tab 7 is hidden. A handler that loops up to a fixed three would fail at index 3.

I considered checking the horizontal scroll position of the TabLayout after selecting tab 7 in scrolled mode. That depends on animation and smooth-scroll timing under Robolectric, so I leave it out. The overflow width check already shows scrolled mode is in effect.

Every new call is one the file already makes: performClick, swipe, menu, layOut, getCompoundDrawables, getTabCount and the badge calls. The only new piece is the helper, so no import changes are needed. Drawable is already imported for the enhanced-for over getCompoundDrawables. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which JUnit 4 supports.

The scrolled drags rely on the screen's default layout, just as the existing swipes do without calling layOut, so the new cases follow the same setup. Each test still gets its own activity through the field initialisers, so the new cases cannot leak state into each other.

@@ -45,6 +45,15 @@
         return tabs.getTabAt(i).view;
     }
 
+    private void assertOnlySelected(int selected) {
+        // The pager shows the selected page, and exactly that tab is selected among all current
+        // tabs.
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tab(i).isSelected());
+        }
+    }
+
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Down, move and up share down time t and are 50 ms apart; the tests drag 300 pixels,
@@ -65,17 +74,39 @@
     public void tabsAndPagerFollowEachOther() {
         assertEquals(3, tabs.getTabCount());
         assertEquals(String.valueOf(screen.getApplicationInfo().targetSdkVersion), tab(0).getText().toString());
-        assertTrue(tab(0).isSelected());
+        assertOnlySelected(0);
         tab(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
         assertEquals("Page", ((TextView) pager.getChildAt(0)).getText().toString());
         // Dragging right goes back one page, from 2 to 1, and the tab selection follows.
         swipe(100, 400);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(1).isSelected());
-        assertFalse(tab(2).isSelected());
+        assertOnlySelected(1);
         swipe(400, 100);
-        assertTrue(tab(2).isSelected());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void everyTabClickMovesThePagerAndSelectsOnlyThatTab() {
+        // Forward and backward steps, and jumps of two pages both ways.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int i : order) {
+            tab(i).performClick();
+            assertOnlySelected(i);
+        }
+        // Clicking the tab that is already selected keeps the pager where it is.
+        tab(0).performClick();
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() {
+        // On the first page there is nothing to go back to, so dragging right changes nothing.
+        swipe(100, 400);
+        assertOnlySelected(0);
+        tab(2).performClick();
+        // On the last page dragging left has no next page either.
+        swipe(400, 100);
+        assertOnlySelected(2);
     }
 
     @Test
@@ -83,6 +114,7 @@
         menu(R.id.scrolled_MenuTabsActivity);
         assertEquals(8, tabs.getTabCount());
         tab(7).performClick();
+        assertOnlySelected(7);
         layOut(200);
         // Eight tabs in 200 pixels overflow, so the TabLayout's first child grows wider than the
         // TabLayout.
@@ -90,13 +122,39 @@
         menu(R.id.fixed_MenuTabsActivity);
         assertEquals(3, tabs.getTabCount());
         // Item 7 does not exist among three tabs, so the pager is expected at the last one, 2.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab(2).isSelected());
+        assertOnlySelected(2);
         layOut(600);
-        // Fixed tabs share 600 pixels equally: 600 / 3 = 200 each, so tab 2 starts at 2 × 200 =
-        // 400.
-        assertEquals(200, tab(0).getWidth());
-        assertEquals(400, tab(2).getLeft());
+        // Fixed tabs share 600 pixels equally: 600 / 3 = 200 each, so tab i starts at i × 200 and
+        // tab 2 at 400.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, tab(i).getWidth());
+            assertEquals(i * 200, tab(i).getLeft());
+        }
+        // A wider screen widens each tab the same way: 900 / 3 = 300.
+        layOut(900);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(300, tab(i).getWidth());
+            assertEquals(i * 300, tab(i).getLeft());
+        }
+    }
+
+    @Test
+    public void scrolledTabsFollowThePagerAcrossAllEightPages() {
+        menu(R.id.scrolled_MenuTabsActivity);
+        assertOnlySelected(0);
+        // Dragging left walks forward one page at a time up to the eighth page, then stops.
+        for (int i = 1; i < 8; i++) {
+            swipe(400, 100);
+            assertOnlySelected(i);
+        }
+        swipe(400, 100);
+        assertOnlySelected(7);
+        swipe(100, 400);
+        assertOnlySelected(6);
+        tab(1).performClick();
+        menu(R.id.fixed_MenuTabsActivity);
+        // Page 1 exists among three tabs as well, so the pager stays on it.
+        assertOnlySelected(1);
     }
 
     @Test
@@ -113,11 +171,18 @@
         assertNull(icons[0]);
         assertNotNull(icons[1]);
         menu(R.id.iconOnly_MenuTabsActivity);
-        // Icon-only empties the label but keeps the top icon.
-        assertEquals("", tab(1).getText().toString());
-        assertNotNull(tab(1).getCompoundDrawables()[1]);
+        // Icon-only empties every label but keeps every top icon.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", tab(i).getText().toString());
+            assertNotNull(tab(i).getCompoundDrawables()[1]);
+        }
         menu(R.id.labelOnly_MenuTabsActivity);
-        assertNull(tab(1).getCompoundDrawables()[1]);
+        // Label-only leaves no icon on any side of any tab, including the leading one set above.
+        for (int i = 0; i < 3; i++) {
+            for (Drawable icon : tab(i).getCompoundDrawables()) {
+                assertNull(icon);
+            }
+        }
         assertEquals("Tab 1", tab(1).getText().toString());
     }
 
@@ -143,7 +208,24 @@
             assertEquals(i, tabs.getTabAt(i).a().getCount());
         }
         menu(R.id.showHideBadge_MenuTabsActivity);
-        assertFalse(tabs.getTabAt(2).a().isVisible());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tabs.getTabAt(i).a().isVisible());
+        }
+    }
+
+    @Test
+    public void showHideBadgeNumbersAllEightScrolledTabs() {
+        menu(R.id.scrolled_MenuTabsActivity);
+        menu(R.id.showHideBadge_MenuTabsActivity);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(tabs.getTabAt(i).a().isVisible());
+            // Positions past the third tab are numbered as well: 3 up to 7.
+            assertEquals(i, tabs.getTabAt(i).a().getCount());
+        }
+        menu(R.id.clearBadgeNumber_MenuTabsActivity);
+        assertEquals(0, tabs.getTabAt(7).a().getCount());
+        menu(R.id.showHideBadge_MenuTabsActivity);
+        assertFalse(tabs.getTabAt(7).a().isVisible());
     }
 
     @Test
@@ -152,8 +234,10 @@
         menu(R.id.clearBadgeNumber_MenuTabsActivity);
         menu(R.id.showHideBadge_MenuTabsActivity);
         menu(R.id.clearBadgeNumber_MenuTabsActivity);
-        assertEquals(0, tabs.getTabAt(2).a().getCount());
-        // Clearing sets the count to 0 but leaves it visible.
-        assertTrue(tabs.getTabAt(2).a().isVisible());
+        // Clearing sets every count to 0 but leaves each badge visible.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, tabs.getTabAt(i).a().getCount());
+            assertTrue(tabs.getTabAt(i).a().isVisible());
+        }
     }
 }
